The FAQ accordion only ever lets one answer be open. Tapping a closed question always closes every other answer first. On screens where people want to read two or three answers side by side, that gets in the way. Screens using the adapter should be able to opt in to letting several answers stay open at once. The current one-at-a-time behaviour must stay the default, so existing screens are unchanged. If a screen switches back to one-at-a-time while several answers are open, the list should settle to a single open answer instead of staying in a mixed state.

The open or closed state of each row lives in the `QuestionsDO` flag, not in the views. `onBindViewHolder` reads that flag to choose between `View.VISIBLE` with the up arrow and `View.GONE` with the down arrow. Both the question text and the arrow get a click listener with the same logic. If the tapped item is open, it is closed. Otherwise a loop over `listData` clears every flag, the tapped item's flag is set, and `notifyDataSetChanged()` redraws everything. The "only one open" rule is therefore nothing more than that clearing loop, and it runs unconditionally.

The need is an opt-in mode where the loop is skipped, so opening one answer leaves the others as they are. Since the loop is the whole rule, the smallest faithful change is a boolean field on the adapter and a guard around the loop in both listeners. Closing an open item already touches only that item, so that branch needs nothing. The field defaults to false, meaning one at a time. The one screen that builds this adapter calls the two-argument constructor with a null list and then `refreshList`, and it keeps exactly today's behaviour without any change on its side.

I expose the option through a public setter rather than a new constructor parameter. The existing constructor call keeps compiling untouched, and a screen can flip the mode later, for instance after the data arrives. A setter also leaves room for a real edge case. If several items are open and the screen turns multi-open off, the flags would stay in a state the single mode never produces. The next tap on a closed item would clean it up, but until then the list looks inconsistent. So when the option is turned off, the setter walks the list, keeps the first open item it meets and clears the flags of any later open items. It then calls `notifyDataSetChanged()` so the rows reflect the flags. The walk is skipped when `listData` is null, because the adapter is created with a null list and the setter may be called before `refreshList`.

The code suggests an alternative: fold the two identical listeners into one shared toggle method and put the guard there once. That would be tidier. It also means rewriting the whole listener block and growing the change well past its purpose. I keep the two listeners and guard the loop in each, identically, so the existing comment that the arrow "runs the same toggle as the question" stays true. The comment above the question listener describes the clearing as unconditional and gives an example, so I rewrite it to cover both modes.

Some worked values, with three items where only item 1 is open: flags true, false, false. Item 2 is tapped. Today the loop clears all three flags and then sets item 2, giving false, true, false. With the new field at its default the result is the same. With multi-open on, the loop is skipped and only item 2's flag is set, giving true, true, false, so both answers show. Tapping item 1 in that state gives false, true, false in either mode, because closing never looped.

Now the switch back. Start with flags true, true, false under multi-open and turn the option off. The setter keeps item 1, clears item 2 and leaves item 3, giving true, false, false. After the redraw only the first answer is visible. If nothing is open, the walk changes no flag. Turning the option on never changes flags, since any current state is valid under multi-open.

`refreshList` stays as it is. Its javadoc says the state comes from the new list's flags, and that remains true. A list handed over with several flags already set would show all of them in single mode too, just as it does today. I do not normalise incoming lists, because that would change what existing callers see.

A test should pin down several things. In the default mode, tapping a closed item leaves exactly one flag set. With the option on, tapping a second closed item leaves both flags set. The arrow and the question give identical results in both modes. Turning the option off with two open items keeps only the earlier one. Calling the setter before any list is supplied does not throw.

@@ -30,6 +30,8 @@
 
     private Context context;
     private List<QuestionsDO> listData;
+    // When false (the default), opening one item closes every other item.
+    private boolean allowMultipleOpen = false;
 
     public SurakshaFaqAdapter(Context context, List<QuestionsDO> listData) {
         this.context = context;
@@ -42,6 +44,27 @@
      */
     public void refreshList(List<QuestionsDO> listData) {
         this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether several items may be open at the same time. By default only one item is
+     * open at a time. Turning the option off keeps the first open item and closes the rest.
+     */
+    public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+        this.allowMultipleOpen = allowMultipleOpen;
+        if (!allowMultipleOpen && listData != null) {
+            boolean openFound = false;
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i).isFlag()) {
+                    if (openFound) {
+                        listData.get(i).setFlag(false);
+                    } else {
+                        openFound = true;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,15 +94,19 @@
             holder.ivArrow.setBackgroundResource(R.drawable.ic_down);
         }
 
-        // Tapping an open item only closes it. Tapping a closed item clears every flag and then
-        // opens that one, so opening one item closes all the others. Example: if item 1 is open
-        // and item 2 is tapped, all flags are cleared and only item 2 ends up open.
+        // Tapping an open item only closes it. Tapping a closed item opens it. By default every
+        // flag is cleared first, so opening one item closes all the others; when several items
+        // may be open at once, the other items keep their state. Example: if item 1 is open and
+        // item 2 is tapped, by default only item 2 ends up open, while with several items allowed
+        // both items 1 and 2 end up open.
         holder.tvQuestion.setOnClickListener(view -> {
             if (listData.get(position).isFlag()) {
                 listData.get(position).setFlag(false);
             } else {
-                for (int i = 0; i < listData.size(); i++) {
-                    listData.get(i).setFlag(false);
+                if (!allowMultipleOpen) {
+                    for (int i = 0; i < listData.size(); i++) {
+                        listData.get(i).setFlag(false);
+                    }
                 }
                 listData.get(position).setFlag(true);
             }
@@ -92,8 +119,10 @@
             if (listData.get(position).isFlag()) {
                 listData.get(position).setFlag(false);
             } else {
-                for (int i = 0; i < listData.size(); i++) {
-                    listData.get(i).setFlag(false);
+                if (!allowMultipleOpen) {
+                    for (int i = 0; i < listData.size(); i++) {
+                        listData.get(i).setFlag(false);
+                    }
                 }
                 listData.get(position).setFlag(true);
             }
